The bonus round loses its state whenever the screen is recreated, for example on rotation. The countdown always starts again from the full length, so a player can win back time just by turning the device. A round that has already ended forgets its result and starts a fresh countdown under a dialog that has vanished. The round should survive recreation. A running countdown should carry on with the time it had left, and a finished round should show its win or fail result again rather than starting over.

Today `onCreate` resets the clock unconditionally. It reads the game length into `mCurrentCount`, copies it to `mFullCount`, and writes that text. It then registers a global layout listener that calls `startCountDown(0.0F)` once the grid is laid out. Nothing reads `savedInstanceState`, and the class never overrides `onSaveInstanceState`.

When the system destroys and recreates the activity, as on a configuration change, every field starts fresh. `mIsGameDone`, `mIsGameStarted` and the timer view's fraction are all reset, and the new instance runs the round from zero.

Take a 60-second round rotated at progress 0.25. The current code shows 01:00 text for the full length and starts an animator with duration 60 * 1000 * (1 - 0) = 60000 ms. Rotating at any point during the round therefore refills the clock, which defeats the point of a timed round.

The ended case is worse. Suppose the player has just won and the win dialog is up. Recreation dismisses that dialog, and the new instance lays out the grid and starts a brand-new countdown. If the player then waits it out, they get a time-out fail dialog for a round they actually won.

The `onPause`/`onResume` pair already handles a plain pause well. `onPause` cancels the animator with `mIsGamePaused` set, and `onResume` restarts from `mTimerView.getProgress()`. So the idea of resuming from a stored fraction already exists. It just does not outlive the instance.

My plan is to persist two kinds of state in the bundle: the countdown fraction with the whole seconds left, and the round's outcome. The outcome is either none, a win, or a fail together with its message. On recreation the layout listener then does one of two things. It starts the countdown from the restored fraction, or, if the round had ended, it shows the same result dialog again without starting anything.

To make the dialog reproducible, I pull the three dialog constructions into two private helpers, one for the win and one for a fail with a given message. Each records the outcome in fields as it shows the dialog. The time-out branch of `onAnimationEnd`, `quizCompleted`, and the null-combination branch in `successfulCellSelection` all go through these helpers.

The sounds stay with the callers, so re-showing a result after recreation is silent. The text, the finish-on-click behaviour and the seconds-used figure all stay exactly as they are now.

For the seconds I save `mCurrentCount` itself rather than recomputing it from the fraction. While the animator runs, `setSeconds` keeps `mCurrentCount` equal to `(int) (mFullCount * (1 - progress)) + 1`. Before the first layout it is still the full length. After a time-out it is 0, after a win it is whatever was left, and after a null combination it is the seconds left at that moment.

So the saved value is right in every state. The win dialog's `mFullCount - mCurrentCount` then comes out identical on a recreated screen. There is also a timing benefit. Because the restored `mCurrentCount` matches what the first animation frame computes, `setSeconds` sees no change on that frame and does not play an extra tick.

For the fraction, I save `mTimerView.getProgress()` once the countdown has started, and otherwise the start fraction the instance was created with. That covers a screen recreated twice before its first layout. Cancelling in `onPause` does not move the timer view, so whichever order the platform uses for `onPause` and `onSaveInstanceState`, the stored fraction is the last one the user saw.

The new start fraction lives in a field that defaults to 0, and the layout listener reads it. A fresh round therefore behaves exactly as before. `startCountDown(0.0F)` still runs, and the duration is still the full length.

On restore I also set the timer view's progress straight away. Where the restored seconds are at or below `ALARM_DANGER_START`, I also turn the text red, as `setSeconds` would have done. Otherwise a round resumed at 4 seconds would show white text until the next second changed.

The dialog on a finished round is shown from the layout listener rather than directly in `onCreate`. This mirrors how the countdown waits for the grid, and it avoids showing a window before the activity's own window is ready.

`onResume` needs no change. It only restarts when `mIsGameStarted` is set and `mIsGameDone` is not. On a recreated instance `mIsGameStarted` stays false until the layout listener runs, and a restored finished round sets `mIsGameDone`, so there is no double start.

Re-running the earlier 60-second example under the new code, rotation at progress 0.25 saves 0.25 and 46 seconds. The new instance shows 00:46 and starts an animator over 60 * 1000 * 0.75 = 45000 ms. For a round won with 42 seconds left, the saved outcome is a win with 42 remaining. The recreated screen shows 00:42, starts no countdown, and shows a win dialog with 18 seconds used, exactly as the original one did.

One thing probably still needs checking: whether `PlayActivity` restores the grid itself. If it does not, the player sees a reset grid with the clock carrying on. That still closes the time gap, which is the real problem here, but it is worth confirming.

I also assume `PlayActivity` keeps `onSaveInstanceState` at `Activity`'s protected visibility, since the override has to match it. The bundle keys are local to this screen, and no stored data or server depends on them.

A test should pin down several things. Recreating a running round keeps the remaining seconds and the timer fraction rather than resetting to the full length. A recreated won round shows the win dialog with the same seconds used and does not tick. A recreated timed-out or null-combination round shows the fail dialog with its original message. A fresh launch still starts from zero.

@@ -5,7 +5,9 @@
  * whole seconds, updating the text and playing a sound once per changed second. mIsGameDone and
  * mIsGamePaused decide what the animator's end callback does: a time-out opens a fail dialog,
  * while a pause or a finished quiz suppresses it. Solving shows a win dialog; a null combination
- * shows a fail dialog.
+ * shows a fail dialog. The countdown fraction, the seconds left and the round's outcome are kept
+ * across recreation of the screen, so a running round carries on where it was and a finished round
+ * shows its result dialog again instead of a fresh countdown.
  */
 package com.selvoza.bayaan.ui.activity;
 
@@ -48,6 +50,25 @@
 
     private ObjectAnimator mCountdownAnimator;
 
+    // Keys for the round's state kept across recreation of the activity.
+    private static final String STATE_PROGRESS = "bonus_countdown_progress";
+    private static final String STATE_SECONDS_LEFT = "bonus_seconds_left";
+    private static final String STATE_RESULT = "bonus_result";
+    private static final String STATE_FAIL_MESSAGE = "bonus_fail_message";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_FAIL = 2;
+
+    // Outcome of the round, kept so a recreated screen shows the same dialog again instead of a
+    // new countdown.
+    private int mResult = RESULT_NONE;
+    private String mFailMessage;
+
+    // Fraction the countdown starts from after the first layout: zero for a new round, the saved
+    // fraction for a recreated one.
+    private float mStartProgress = 0.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +94,9 @@
         // mFullCount keeps the full length for the duration, remaining-time and elapsed-time maths
         // while mCurrentCount changes.
         mFullCount = mCurrentCount;
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
         setCountdownText(mCurrentCount);
 
         mLevelTextView.setText("BONUS");
@@ -84,8 +108,13 @@
             @Override
             public void onGlobalLayout() {
                 // Waits for the grid's first layout, then removes itself so the countdown starts
-                // from zero exactly once.
-                startCountDown(0.0F);
+                // exactly once: from zero, or from the saved fraction on a recreated screen. A
+                // round that had already ended shows its result again instead.
+                if (mIsGameDone) {
+                    showResultDialog();
+                } else {
+                    startCountDown(mStartProgress);
+                }
                 mPlayGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -101,6 +130,35 @@
             startCountDown(mTimerView.getProgress());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the timer view has not moved yet, so the start fraction is the
+        // one to keep.
+        float progress = mIsGameStarted ? mTimerView.getProgress() : mStartProgress;
+        outState.putFloat(STATE_PROGRESS, progress);
+        // mCurrentCount always matches what is on screen: the rounded remaining seconds while
+        // running, 0 after a time-out and the seconds left when the round was won or lost.
+        outState.putInt(STATE_SECONDS_LEFT, mCurrentCount);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putString(STATE_FAIL_MESSAGE, mFailMessage);
+    }
+
+    private void restoreRoundState(Bundle savedInstanceState) {
+        mStartProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0.0F);
+        mCurrentCount = savedInstanceState.getInt(STATE_SECONDS_LEFT, mFullCount);
+        mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        mFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+        mIsGameDone = mResult != RESULT_NONE;
+
+        // The restored seconds equal what the first animation frame computes, so resuming does
+        // not play an extra tick: 60 seconds at progress 0.25 restore 46 and the frame gives 46.
+        mTimerView.setProgress(mStartProgress);
+        if (mCurrentCount <= ALARM_DANGER_START) {
+            mCountdownTextView.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -140,15 +198,7 @@
                 if (!mIsGameDone && !mIsGamePaused) {
                     mIsGameDone = true;
                     setSeconds(0);
-                    BonusFailDialog bonusFailDialog = new BonusFailDialog(BonusGameActivity.this, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, getString(R.string.ran_out_time_msg));
-
-                    bonusFailDialog.show();
+                    showFailDialog(getString(R.string.ran_out_time_msg));
                 }
                 mIsGamePaused = false;
             }
@@ -208,13 +258,7 @@
         mIsGameDone = true;
         stopCountdown();
         mClockSoundPlayer.play(this, R.raw.win2, true);
-        // The win dialog receives the seconds used, full minus remaining: 60 and 42 give 18.
-        new BonusWinDialog(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, mFullCount - mCurrentCount).show();
+        showWinDialog();
     }
 
     @Override
@@ -235,16 +279,42 @@
 
                     stopCountdown();
                     mClockSoundPlayer.play(BonusGameActivity.this, R.raw.timeout, true);
-                    new BonusFailDialog(BonusGameActivity.this, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, "You have ended up with an unsolved combination! Better luck next time!").show();
+                    showFailDialog("You have ended up with an unsolved combination! Better luck next time!");
                 }
             }
         }.execute();
+    }
+
+    // Shows the dialog for the outcome already recorded, without sounds, for a recreated screen.
+    private void showResultDialog() {
+        if (mResult == RESULT_WIN) {
+            showWinDialog();
+        } else if (mResult == RESULT_FAIL) {
+            showFailDialog(mFailMessage);
+        }
+    }
+
+    private void showWinDialog() {
+        mResult = RESULT_WIN;
+        // The win dialog receives the seconds used, full minus remaining: 60 and 42 give 18.
+        new BonusWinDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, mFullCount - mCurrentCount).show();
+    }
+
+    private void showFailDialog(String message) {
+        mResult = RESULT_FAIL;
+        mFailMessage = message;
+        new BonusFailDialog(this, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, message).show();
     }
 
     private void stopCountdown() {
